The dealer finder's "my location" search is only tested in English. The Danish test covers the typed address search, but nothing shows that a network fix in Danish gives a Danish dealer count, waits for the fix the same way, or fails cleanly when offline. The English test's comment also says a failed location search "shows no earlier dealers", but only the toast is checked. Both languages should be covered for the location search, and the claim about earlier dealers should actually be checked, so that a regression in either shows up.

The English test `aFixShowsTheDealersNearbyAndTheirWindowAndListRouteThere` covers the location path end to end. It taps `btn_my_location` before any fix and checks that no dialog appears. It then simulates a network fix in Copenhagen through `fixInCopenhagen`, which returns the toast, "5 dealers". Near the end it taps my location again, expecting "5 dealers" and the camera line "55.6761, 12.5683  zoom 10", and finally runs the tap through `offline`, expecting the `no_near_dealer` string. The comment above that last check says a failed search "finds none, and shows no earlier dealers". Only the first half of that is asserted. Herlev Gas & Svejs was on the map a moment earlier, and nothing checks that it is gone.

The Danish test, `inDanishOnlyDanishPlacesAreSearchedUpToTenDealers`, only drives typed searches through `type`. It shows the Danish plural form, "7 forhandlere", and the Danish failure text for addresses. The location button is never pressed in Danish, so a toast that formats its count through an English-only string, or a location search that behaves differently under the Danish settings, would pass every test.

I want one new Danish test that follows the English location flow without the window and routing parts. Those parts rest on texts such as "Get directions" and "Route: 10 points" whose Danish forms I do not want to guess. The new test will check four things: my location before a fix shows no dialog; the Copenhagen fix toasts "5 forhandlere" and shows Herlev but not Lyngby; a second tap gives the same count and centres on the fix; and an offline tap gives `no_near_dealer` and clears Herlev. The count of five comes from the English run of the same fix. That is below the ten the Danish test name mentions, so the same five dealers should probably come back, and the "forhandlere" form matches the one already asserted for seven. For the failure text I use `dealer.getString(R.string.no_near_dealer)` rather than a literal. The English test already does this, and it resolves in the activity's own language, so the test checks that the right resource is shown without copying its wording.

The tap-and-take-the-toast expression, `toastAfter(() -> App.tap(dealer.findViewById(R.id.btn_my_location)))`, will now appear in two tests. I am adding a small helper, `searchMyLocation`, next to `fixInCopenhagen`, and using it in both. That keeps the two flows readable side by side. The English assertion stays the same: it still expects "5 dealers" from the same tap.

I am not routing the offline case through the helper. `offline` already wraps its action in `toastAfter`. Passing `this::searchMyLocation` would nest one wait for a toast inside another. It would work, because the outer count is taken first, but it would be confusing. So the offline calls keep their plain `App.tap` lambda in both tests.

To back up the comment, I add `assertNull(App.withText(map, "Herlev Gas & Svejs"))` after the offline check in the English test, and the same line in the Danish one. Take the English flow. Under the present lines, the app could keep the five Copenhagen markers after the failed search and the test would still pass, since only the toast "No dealers found near this address." or its resource is compared. Under the new lines the same situation fails, because Herlev is still found in the map. If the app clears the markers, as the comment says it does, both versions pass.

One edge case is timing. `offline` returns once the toast has been counted, and the map is probably cleared in the same failure handling that shows the toast. So the assertion right after it should not race, in the same way that the English test already reads the camera line right after the toast from a successful tap. Another is the proxy port. `offline` restores it in its `finally`, so the Danish test leaves the stand-in server reachable for the next test, just as the English one does.

What the new test pins down, then, is this: the location search in Danish counts in Danish, it does not open a dialog while waiting for a fix, it centres on the fix, and after a failed search it shows the resource's message with no stale dealers left on the map. The English test gains the same stale-dealer check. No existing assertion is dropped or loosened.

@@ -84,6 +84,11 @@
 		return toastAfter(() -> shadowOf(locations).simulateLocation(fix));
 	}
 
+	/** Taps my location once a fix is known; gives the toast after the search it runs. */
+	private String searchMyLocation() {
+		return toastAfter(() -> App.tap(dealer.findViewById(R.id.btn_my_location)));
+	}
+
 	private void type(String address) {
 		App.tap(dealer.findViewById(R.id.btn_find_dealer));
 		App.idleFor(500);
@@ -131,11 +136,12 @@
 		assertNotNull(App.withText(map, "55.7100, 12.5950  zoom 10"));
 
 		App.tap(dealer.findViewById(R.id.btn_back_map));
-		assertEquals("5 dealers", toastAfter(() -> App.tap(dealer.findViewById(R.id.btn_my_location))));
+		assertEquals("5 dealers", searchMyLocation());
 		assertNotNull(App.withText(map, "55.6761, 12.5683  zoom 10"));
 		// a failed search finds none, and shows no earlier dealers
 		assertEquals(dealer.getString(R.string.no_near_dealer),
 				offline(() -> App.tap(dealer.findViewById(R.id.btn_my_location))));
+		assertNull(App.withText(map, "Herlev Gas & Svejs"));
 	}
 
 	@Test
@@ -168,6 +174,24 @@
 	}
 
 	@Test
+	public void inDanishAFixCountsItsDealersInDanishAndAFailedSearchFindsNone() throws IOException {
+		openDealerFinder("da");
+		// my location before any fix waits for it in Danish too
+		App.tap(dealer.findViewById(R.id.btn_my_location));
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals("5 forhandlere", fixInCopenhagen());
+		assertNotNull(App.withText(map, "Herlev Gas & Svejs"));
+		assertNull(App.withText(map, "Lyngby Svejsecenter"));
+
+		assertEquals("5 forhandlere", searchMyLocation());
+		assertNotNull(App.withText(map, "55.6761, 12.5683  zoom 10"));
+		// a failed search finds none, and shows no earlier dealers
+		assertEquals(dealer.getString(R.string.no_near_dealer),
+				offline(() -> App.tap(dealer.findViewById(R.id.btn_my_location))));
+		assertNull(App.withText(map, "Herlev Gas & Svejs"));
+	}
+
+	@Test
 	public void inEnglishSeveralPlacesArePickedFromAList() {
 		openDealerFinder("en");
 		type("London");
